An amenity carries a name, keywords and a description, but it offers no way to ask whether it fits something a visitor typed. Each app with a search box has to write its own comparison, and has to handle case, accents and missing text itself.

We want an amenity to say how well it fits a typed query. A fit on the name should count above one on the keywords, and keywords above the description. Every typed word must be found, as the beginning of a word. This should also work for amenities rebuilt from a parcel. Existing behaviour stays as it is.

The header comment describes an amenity as a name, a description, keywords, an icon and some places on the map. Three of those are text that a visitor might type into a search box, yet the class only stores them and hands them back. Nothing in it relates that text to a query. From the rest of the program I know that the amenity collection can look one up by its integer id, which helps code that already knows what it wants, but not a person typing "toilet".

The cost of the gap falls on callers. A naive caller asks whether the name contains the query and gets poor results. With the name "Café Lounge" and the query "cafe", a plain contains check is false twice over, because of the capital and because of the accent. With the name "Forest Walk" and the query "rest", a lower-cased contains check is true, which is no use to someone looking for a restroom. Those rules are easy to get slightly different in every app, so I want them settled once, beside the fields they concern.

I make the answer a rank and not a plain yes or no. A list of results needs an order, and an amenity named "Pharmacy" should come before one whose description merely mentions a pharmacy nearby. The method is getMatchRank, and it returns one of four public constants: MATCH_NONE is 0, MATCH_DESCRIPTION is 1, MATCH_KEYWORD is 2 and MATCH_NAME is 3. Because the values rise with the quality of the fit, a caller can filter on anything above MATCH_NONE and sort by the number, without knowing how it is worked out.

For a query of several words I require each word to be found somewhere, though not all in the same field. The overall rank is that of the weakest word. The alternative is to take the best word, but then "washroom zebra" would rank as a full name match on the strength of its first half. Adding up scores is another option, yet sums are hard to explain and would favour long queries. The weakest-word rule gives each constant a meaning I can state in one sentence.

Take an amenity named "Family Washroom" with the keywords "toilet" and "baby change" and the description "Near the food court". Today there is only the raw text to fetch. With the new method, "wash" gives 3, since a word of the name begins with it. "washroom baby" gives 2, because "washroom" earns 3 but "baby" is found only among the keywords. "food" gives 1. "food lift" gives 0, as nothing begins with "lift".

Matching on the beginning of a word suits a box that searches while the visitor is still typing, because "wa" and "wash" already find the washroom. It also rejects "rest" inside "Forest". The price is that "room" does not find "Family Washroom", since no word there begins that way. I accept that: matching inside words brings in many accidental hits for short queries, and the keywords are a natural place for such synonyms.

Query and fields have to pass through the same clean-up, or they drift apart. One helper, toWords, does it for both. It lower-cases with Locale.ROOT, decomposes the text with Normalizer, drops the combining marks, and splits on anything that is neither a letter nor a digit. "Café Lounge" becomes "cafe" and "lounge", so the queries "cafe", "CAFÉ" and "café" all give 3. Locale.ROOT matters because the default locale of a Turkish phone would turn a capital I into a dotless one and miss ordinary English names.

Apostrophes also split words. "Men's" becomes "men" and "s", so "men" and "men's" both find it, while "mens" does not. I considered dropping the apostrophe instead, which would rescue "mens", but French names such as "Salle d'eau" would then hold the word "deau", and a search for "eau" would fail. Splitting is the safer rule across languages. Scripts written without spaces between words are matched only from the start of each run of characters, which is a limit of the word-based approach.

Missing text needs care, since nothing guarantees that every field is filled. A null name or description simply yields no words, the keyword array is checked before it is walked, and a null entry inside it yields nothing either. A null query, an empty one, or one made only of spaces or punctuation holds no words and returns MATCH_NONE. An app that wants the full list for an empty box can decide that itself; calling every amenity a name match there would be misleading.

Parcels deserve a thought, because the header says a rebuilt amenity loses its id, uris and display order. The three fields I search are among the four the parcel does carry, so the rank comes out the same on both sides. I leave the parcel layout alone and say this in the comment on the constructor that reads it, so that whoever touches that layout later knows the search depends on those fields.

I split all the fields into words once per call, before looking at the query, so a query of three words does not repeat that work three times. I do not keep the word lists in the object between calls. That would add instance state for what is a short piece of text, and the saving is probably small for the number of amenities a venue has. If a very large collection ever makes it matter, the lists can be kept later without altering what callers see.

The new members are purely additive. The existing accessors around them, such as getLocations with its empty-array rule and loadWaypoints, keep their bodies, so callers like the map controller, which reads the id, name, icon and locations, see no difference. I put getMatchRank between getLocations and getName because the accessors there run alphabetically, and I keep the helpers private and static, as they need only what they are passed.

The class has no setters for its text in the places I touch, so a test can probably build an amenity most easily from a Parcel filled in the written order. It should pin the four ranks with the washroom example, the weakest-word rule with "washroom baby", and rejection when one word is missing. It should also cover "rest" against "Forest Walk", accents in either direction, a query of blanks, a null query, and an amenity whose keywords and description are null. A further check that a rebuilt amenity ranks like its source would guard the parcel.

@@ -3,6 +3,7 @@
  * that callers attach later with loadWaypoints. It can be passed as a Parcel, but the parcel
  * carries only name, description, keywords and svg, in that order. An amenity rebuilt from a
  * parcel has null id, uris and display order, and empty locations and waypoints.
+ * getMatchRank tells how well the name, keywords and description fit text that a visitor typed.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -11,7 +12,29 @@
 
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Amenity extends BaseModel implements Parcelable {
+	/** Match rank: some query word is found nowhere, or the query holds no words. */
+	public static final int MATCH_NONE = 0;
+
+	/** Match rank: all words are found, at least one of them only in the description. */
+	public static final int MATCH_DESCRIPTION = 1;
+
+	/** Match rank: all words are in the name or keywords, at least one only in the keywords. */
+	public static final int MATCH_KEYWORD = 2;
+
+	/** Match rank: all words are found in the name. */
+	public static final int MATCH_NAME = 3;
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private String description;
 
 	private Integer displayOrder;
@@ -59,6 +82,34 @@
 		return locations;
 	}
 
+	/**
+	 * Ranks how well this amenity fits a typed query; a higher rank is a better fit. Each query
+	 * word must begin some word of the name, keywords or description, ignoring case and accents.
+	 * The result is the rank of the weakest query word, as one of the MATCH_ constants.
+	 */
+	public int getMatchRank(String query) {
+		List<String> nameWords = toWords(name);
+		List<String> descriptionWords = toWords(description);
+		List<String> keywordWords = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				keywordWords.addAll(toWords(keyword));
+			}
+		}
+
+		int rank = MATCH_NONE;
+		for (String word : toWords(query)) {
+			int wordRank = rankWord(word, nameWords, keywordWords, descriptionWords);
+			if (wordRank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			if (rank == MATCH_NONE || wordRank < rank) {
+				rank = wordRank;
+			}
+		}
+		return rank;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,6 +135,47 @@
 
 	public void loadWaypoints(Waypoint[] waypoints) {
 		this.waypoints = waypoints;
+	}
+
+	private static int rankWord(String word, List<String> nameWords,
+			List<String> keywordWords, List<String> descriptionWords) {
+		if (anyStartsWith(nameWords, word)) {
+			return MATCH_NAME;
+		}
+		if (anyStartsWith(keywordWords, word)) {
+			return MATCH_KEYWORD;
+		}
+		if (anyStartsWith(descriptionWords, word)) {
+			return MATCH_DESCRIPTION;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits text into lower-case words without accents. Null text gives no words.
+	 */
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		plain = MARKS.matcher(plain).replaceAll("");
+		for (String word : WORD_BREAK.split(plain)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -128,7 +220,8 @@
 
 	/**
 	 * Reads the four fields in the order writeToParcel wrote them; all other fields keep their
-	 * defaults.
+	 * defaults. The name, description and keywords that getMatchRank searches are among the four,
+	 * so a rebuilt amenity ranks like its source.
 	 */
 	public Amenity(Parcel parcel) {
 		this.name = parcel.readString();
